The background tests name the clouds as scrolling left, but they only ever look at one frame. A single frame at 800 ms shows where a cloud strip is, not that it moves, so a layer whose clouds stood still would pass. The winter test also demands 15 shining stars "in a frame" but counts only one frame. The tests should compare a later frame with the earlier one. In both themes the first cloud strip should be further left and on the same row, and the winter star count should still hold. Reading positions should not require matching whole strings.

Today each assertion about a cloud strip's position is an `endsWith` on a single entry of the description, such as "at (-10,160)" for spring and "at (-10,100)" for winter, both taken from the render at 800 ms. That pins an exact location at one moment. It says nothing about direction or motion. The spring test is called `springScrollsTheCloudsLeftAndTurnsTheBoatAtEachEdge`, yet only the boat is looked at across several renders (800, 40000, 50000). The clouds are never rendered a second time. The winter test has the same gap, and its star comment asks for 15 stars "in a frame" while it checks only the 800 ms frame.

The obvious fix following the existing style would be a second `endsWith` with an exact coordinate for a later time. I would have to know the scroll speed to write that number, and nothing in the test shows it. It would also tie the test to one speed, when the behaviour I want pinned is simply "further left, same row". So I want to read the coordinates out of an entry and compare them. Every entry the tests use for position ends in "at (x,y)", so a small static helper `position` next to `render` can cut the text between the last "at (" and the last ")". It splits on the comma and returns the two numbers. I parse them as floats so the helper does not break if a coordinate ever comes out with a fraction. The comparisons only need ordering and equality, so floats cost nothing.

In the spring test I render again at 1600 ms and take the first `spring_clouds` entry of that frame. Its x must be smaller than the x from the 800 ms frame, which is -10 today, and its y must still be 160. I put this check right after the two cloud assertions and before the boat renders. That keeps the render times rising: 800, 1600, 40000, 50000. If the boat or the clouds keep any state between renders, the boat checks at 40000 and 50000 see the same forward flow of time as before. Putting it after the 50000 render would send time backwards and could upset that state.

In the winter test I render a second frame at 1600 ms right after the star count on the first frame. On that later frame I assert the same sum of `star_big` and `star_small_shining` entries, 15. After the existing winter cloud check I compare the first `winter_clouds` entry of both frames the same way as in spring: x must drop from -10, and y must stay 100. The existing ordering checks still read `frame`, the 800 ms render, so they are unaffected. The later part of that test already renders at 33 ms, after 800 ms, so one more render at 1600 ms in between adds no new time order that the layer has not already faced there.

For example, with the current lines the spring clouds at 800 ms give "at (-10,160)" and the test passes whatever the 1600 ms frame would show. With the new lines, `position` on that entry gives {-10, 160}. If the 1600 ms entry gave, say, "at (-20,160)", the new checks pass because -20 < -10 and the rows match. If the clouds did not move, the 1600 ms entry would again read "at (-10,160)". -10 < -10 is false, so the test fails, which is exactly the gap being closed.

There is one edge case I accept on purpose. A strip that wraps around between the two renders could jump right. The first strip sits at -10 at 800 ms and the second lies 1200 pixels to its right. The first strip would have to travel about a full strip width in 800 ms to wrap, so a step that short cannot reasonably hit a wrap. I keep the step at 800 ms for that reason rather than picking a distant time.

Nothing outside this test class changes. No production code is touched, no test is renamed, and none of the existing assertions is loosened. Every current check stays as it is, and the new ones only add demands. The helper relies only on `String` methods and `Float.parseFloat`, so no import is needed. `assertEquals` with a delta of 0 is already available through the static import of `assertEquals`.

What the tests then pin down is this. In both themes the cloud strips move left as time passes while keeping their height. The winter sky holds 15 shining stars in more than one frame. Positions are read as numbers rather than matched as fixed text.

@@ -36,6 +36,16 @@
 		return shadowOf(canvas).getDescription();
 	}
 
+	/**
+	 * The x and y of one drawn entry, read from its trailing "at (x,y)", so that positions in
+	 * different frames can be compared instead of matched as text.
+	 */
+	static float[] position(String entry) {
+		String at = entry.substring(entry.lastIndexOf("at (") + 4, entry.lastIndexOf(')'));
+		String[] parts = at.split(",");
+		return new float[] { Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()) };
+	}
+
 	@Test
 	public void springScrollsTheCloudsLeftAndTurnsTheBoatAtEachEdge() {
 		SpringBackground spring = init(new SpringBackground(), 480, 800);
@@ -45,6 +55,11 @@
 		// The second cloud strip lies 1200 pixels right of the first (-10 and 1190), so the two
 		// strips cover the width as they scroll left.
 		assertTrue(drawn(frame, "spring_clouds").get(1).endsWith("at (1190,160)"));
+		// Scrolling left means a later frame draws the first strip further left on the same row.
+		float[] earlier = position(drawn(frame, "spring_clouds").get(0));
+		float[] later = position(drawn(render(spring, 1600), "spring_clouds").get(0));
+		assertTrue(later[0] < earlier[0]);
+		assertEquals(earlier[1], later[1], 0f);
 		// A horizontal scale of -1 is the mirrored boat; the later renders at 40 s and 50 s must
 		// flip it to 1 and back.
 		assertTrue(drawn(frame, "spring_boat").get(0).contains("scale=-1.0 1.0"));
@@ -66,9 +81,17 @@
 		String frame = render(winter, 800);
 		// Large and small shining stars together must make 15 in a frame.
 		assertEquals(15, drawn(frame, "star_big").size() + drawn(frame, "star_small_shining").size());
+		// So must a later frame, which the cloud check below reads as well.
+		String later = render(winter, 1600);
+		assertEquals(15, drawn(later, "star_big").size() + drawn(later, "star_small_shining").size());
 		assertTrue(frame.indexOf("winter_background") < frame.indexOf("star_"));
 		assertTrue(frame.lastIndexOf("star_") < frame.indexOf("winter_moon"));
 		assertTrue(drawn(frame, "winter_clouds").get(0).endsWith("at (-10,100)"));
+		// The winter clouds scroll left too, keeping their row.
+		float[] cloudsBefore = position(drawn(frame, "winter_clouds").get(0));
+		float[] cloudsAfter = position(drawn(later, "winter_clouds").get(0));
+		assertTrue(cloudsAfter[0] < cloudsBefore[0]);
+		assertEquals(cloudsBefore[1], cloudsAfter[1], 0f);
 		// Snow is drawn after the last cloud, so it falls in front of them.
 		assertTrue(frame.lastIndexOf("winter_clouds") < frame.indexOf("snowflake"));
 
